The retirement-age binding can only be created by inflating the layout with the default binding component. There is no way to attach it to a view that is already inflated, for example one restored by the system or inflated by a host container, and no way to pass a different binding component, such as one used in tests or one that supplies custom binding adapters. Callers who need either case must build the binding by other means. The binding should offer both: bind an existing view of this layout, and inflate or bind with an explicitly chosen component. The current inflate calls must keep working exactly as they do.

Today the class has two public entry points for making a binding, both named inflate. One takes only a LayoutInflater. The other also takes a root ViewGroup and the attachToRoot flag. Both go to ViewDataBinding.inflateInternal with LayoutIds.fragment_retirement_age, and both pass DataBindingUtil.getDefaultComponent() as the last argument. That hard-coded argument is the whole limitation: the component decides which binding adapters the implementation resolves, and no caller can choose it. Nothing in the class can wrap a view that came into existence some other way either. The only route to a FragmentRetirementAgeBinding is a fresh inflation.

I want to close both gaps with static methods next to the existing ones. ViewDataBinding already provides what is needed. inflateInternal takes the component as a plain Object, and the protected static ViewDataBinding.bind(Object, View, int) looks up the binding for a view and a layout id. Because this class extends ViewDataBinding, it may call both. So the new methods are thin. There is a two-argument inflate taking the inflater and a component. There is a four-argument inflate taking inflater, root, attachToRoot and component. There is bind(View), which uses the default component, and bind(View, Object), which casts the result of ViewDataBinding.bind to FragmentRetirementAgeBinding.

Another option would be to rewrite the two existing inflate methods so they delegate to the new component-taking ones. That would remove a little duplication. But the existing methods are what the fragment relies on today, and I would rather leave their bodies exactly as they are. For the same reason, bind(View) reuses DataBindingUtil.getDefaultComponent(), which the file already calls, and does not introduce a different default. I am also not adding a generic factory that takes a layout id. This binding belongs to one layout, and every new method should hard-wire LayoutIds.fragment_retirement_age the same way the inflate methods do.

The overloads must not make existing calls ambiguous. inflate(inflater) still matches only the one-argument method. inflate(inflater, root, false) still matches only the three-argument method, because the new versions have two and four parameters. The new bind(View, Object) shares its name with the inherited ViewDataBinding.bind(Object, View, int), but the arities differ, so resolution is unambiguous. I still call the inherited one as ViewDataBinding.bind so a reader can tell which is meant. The RetirementAgeFragment generic parameter and the cast in UiStateCollector only see the type. They are untouched, and tvRetirementHint stays where it is.

Edge cases sit mostly in bind. If the view was not inflated from fragment_retirement_age, the mapper behind ViewDataBinding.bind probably rejects it with an exception about the tag or layout. I do not want to catch that. A wrong view here is a programming error and should fail loudly. A null component passed explicitly is allowed by the parameter's @Nullable. It probably just means no component-provided adapters, which is also what happens when the default component has never been set. The @NonNull on the returned binding matches the inflate methods.

For example, today inflate(inflater, container, false) inflates the layout, uses the default component, and returns a binding whose topBar, cardResult and seven TextViews are the layout's views. After the change that call is unchanged. inflate(inflater, container, false, testComponent) does the same inflation but hands testComponent to inflateInternal. Take a view previously inflated from this layout: bind(view) returns a FragmentRetirementAgeBinding whose tvRetirementAge is that view's TextView. Before the change no such call existed.

The class header comment currently says both inflate overloads use the default binding component. That stops being true once component-taking overloads exist, so the comment has to say which overloads use the default and mention the bind methods. Each new method gets a short comment in the style of the existing field comments.

A test should inflate the layout through the existing method, then call bind on its root and check that the same TextViews come back. It should also check that inflate with an explicit component makes getBindingComponent-dependent adapters use that component. Finally, bind on a view from another layout should throw rather than return a half-wired binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the retirement-age layout's eleven named views and a bindable RetirementAgeFragment
  * page. The views are set once in the constructor from arguments given in the declared order. The
- * page is set through the abstract setPage and read back through getPage. Both inflate overloads
- * go through ViewDataBinding.inflateInternal with the default binding component.
+ * page is set through the abstract setPage and read back through getPage. Every inflate overload
+ * goes through ViewDataBinding.inflateInternal; the two without a component argument use the
+ * default binding component. The bind overloads attach to a view already inflated from the layout.
  */
 package com.pelrero.grsbyljjs.databinding;
 
@@ -74,9 +75,36 @@
     return mPage;
   }
 
+  /**
+   * Binds a view that was already inflated from LayoutIds.fragment_retirement_age, using the
+   * default binding component.
+   */
+  @NonNull
+  public static FragmentRetirementAgeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from LayoutIds.fragment_retirement_age, resolving
+   * binding adapters through the given component.
+   */
+  @NonNull
+  public static FragmentRetirementAgeBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentRetirementAgeBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_retirement_age);
+  }
+
   @NonNull
   public static FragmentRetirementAgeBinding inflate(@NonNull LayoutInflater inflater) {
     return ViewDataBinding.<FragmentRetirementAgeBinding>inflateInternal(inflater, LayoutIds.fragment_retirement_age, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as inflate(LayoutInflater) but resolves binding adapters through the given component
+   * instead of the default one.
+   */
+  @NonNull
+  public static FragmentRetirementAgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<FragmentRetirementAgeBinding>inflateInternal(inflater, LayoutIds.fragment_retirement_age, null, false, component);
   }
 
   @NonNull
@@ -85,4 +113,13 @@
     // layout parameters.
     return ViewDataBinding.<FragmentRetirementAgeBinding>inflateInternal(inflater, LayoutIds.fragment_retirement_age, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean) but resolves binding adapters through the
+   * given component instead of the default one.
+   */
+  @NonNull
+  public static FragmentRetirementAgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentRetirementAgeBinding>inflateInternal(inflater, LayoutIds.fragment_retirement_age, root, attachToRoot, component);
+  }
 }
